When a header-bidding adapter starts, it is handed to the token provider before its wrapper has been prepared. A token fetch that runs in that gap finds the adapter still in its earlier state and without the parameters it is about to start with. Separately, the wrapper is marked as initializing before its parameters are stored, so a reader that sees "initializing" may still read stale or missing parameters. The wrapper should be fully prepared, with parameters stored and state set, before anything else can reach it. Token fetches during startup must see a consistent adapter.

Today `initializeAdapter` does its work in a fixed order for a non-null adapter. It tracks the start. For `HEADER_BIDDER` usage, it casts to `AdapterWrapper` and calls `tokenProvider.registerAdapter`. It builds the `AdapterInitReporter`, casts again, and calls `state.set(AdapterState.INITIALIZING)`. Only then does it assign `initParameters`, build the configuration and call `initialize`.

The comment above the registration states the intent. A token fetch issued during startup should include this adapter and go through the state switch in `AdapterTokenProvider.fetchTokens`. The adapter is already reachable through the token provider when registration happens, but at that point its state has not been moved to INITIALIZING. So a fetch landing between `registerAdapter` and `state.set` takes whatever branch the old state selects, probably the not-yet-initialized one. It also sees a wrapper whose `initParameters` are still unset. The comment promises more than the order delivers.

The second weakness is inside the wrapper itself. `state` is written through `set`, so it is probably an atomic reference that other threads poll. The plain `initParameters` field is written after it. Anything that observes INITIALIZING and then reads the parameters can get the previous value, likely null. Writing the plain field first and the atomic state second means the state write publishes the parameters along with it.

Take a header bidder whose wrapper starts in its initial state, passed a parameter map M. Under the present lines, a concurrent `fetchTokens` that runs right after `registerAdapter` finds the adapter registered, in its initial state, with `initParameters` not yet equal to M. Under the new order, the same fetch finds the adapter registered, already in INITIALIZING, with `initParameters` equal to M. For an adapter with any other usage type, nothing is registered. The only change there is that the parameters are stored before the state flips.

The fix is to prepare the wrapper before it becomes reachable. Right after the start is tracked, I cast once to `AdapterWrapper`, assign `initParameters`, then set INITIALIZING. Only after that do I register header bidders, using `mediationAdapter.adNetwork` instead of casting a second time. The reporter, the configuration and the `initialize` call follow as before. I also considered moving the registration down next to `initialize`. That would still leave the parameter-versus-state ordering wrong, and it keeps two casts. Preparing first and registering last fixes both gaps with one coherent sequence.

I keep the tracking order unchanged, with the start still tracked first. The null-adapter path is untouched: it still logs, tracks a failure with 0L and ADAPTER_NOT_FOUND, and returns before any cast. The registration key stays `adNetwork.asInitializationAdNetworkEnum().name()`, so a second adapter with the same name still replaces the first, and the token provider sees the same names as before.

There is one edge case: an adapter that is not an `AdapterWrapper`. Today a non-wrapper header bidder throws ClassCastException at the registration cast, and any other non-wrapper throws at the later cast after the reporter is built. With the single early cast, both throw right after the start is tracked and before the reporter exists. The reporter constructor most likely has no side effects, so callers see the same outcome: the start tracked, then ClassCastException. I will reword the cast comment to say the exception comes after tracking. `createAdapter` builds wrappers, and the test that calls `initializeAdapter` with an empty map goes through the same path in the new order.

The file header describes the steps in the old order: registration, then INITIALIZING and parameters. It must be rewritten so parameters and state come first and registration after. The comment above the registration block should say a fetch now already sees INITIALIZING. The cast comment should explain why parameters are written before state and why both come before registration.

A test should pin this down with a token provider double that checks the wrapper inside `registerAdapter`. At that moment the state should already be INITIALIZING and `initParameters` should equal the passed map. A second case should show that a non-header-bidder adapter is never registered yet still ends up in INITIALIZING with its parameters. A third should show that a null adapter produces only the failure event.

@@ -1,8 +1,9 @@
 /*
  * Starts one mediation adapter from an entry of the initialization response. A null adapter is
- * logged, tracked as a failure and dropped. Otherwise the start is tracked, header bidders are
- * registered with the token provider, and the adapter wrapper is moved to INITIALIZING and handed
- * its parameters, consent statuses and a callback. InitializationRunnable calls initializeAdapter
+ * logged, tracked as a failure and dropped. Otherwise the start is tracked, the adapter wrapper is
+ * handed its parameters and moved to INITIALIZING, header bidders are then registered with the
+ * token provider, and the wrapper is given consent statuses and a callback. InitializationRunnable
+ * calls initializeAdapter
  * once per adapter class, with adapters built by SdkInitializer.createAdapter.
  */
 package com.unity3d.mediation;
@@ -58,24 +59,24 @@
                 initParameters,
                 adapterClass.getUsageType());
 
+        // The adapter must be an AdapterWrapper, which is what createAdapter builds; any other
+        // type throws ClassCastException here, after the start has been tracked. The parameters
+        // are written before the state so that anything observing INITIALIZING also sees them,
+        // and both are written before the adapter becomes reachable through the token provider.
+        AdapterWrapper mediationAdapter = (AdapterWrapper) adapter;
+        mediationAdapter.initParameters = initParameters;
+        mediationAdapter.state.set(AdapterState.INITIALIZING);
+
         // Registration happens before initialize is called, so a token fetch issued during startup
         // already includes this adapter and goes through the state switch in
-        // AdapterTokenProvider.fetchTokens. A second adapter with the same ad network name
-        // replaces the first.
+        // AdapterTokenProvider.fetchTokens with the state already at INITIALIZING. A second
+        // adapter with the same ad network name replaces the first.
         if (adapterClass.getUsageType() == Enums.UsageType.HEADER_BIDDER) {
-            AdapterWrapper wrapper = (AdapterWrapper) adapter;
-            String adNetworkName = wrapper.adNetwork.asInitializationAdNetworkEnum().name();
+            String adNetworkName = mediationAdapter.adNetwork.asInitializationAdNetworkEnum().name();
             tokenProvider.registerAdapter(adNetworkName, adapter);
         }
 
         AdapterInitReporter reporter = new AdapterInitReporter(instanceId, initParameters, adapter, eventTracker);
-
-        // The adapter must be an AdapterWrapper, which is what createAdapter builds; any other
-        // type throws ClassCastException here. The state and parameters are written before
-        // initialize starts.
-        AdapterWrapper mediationAdapter = (AdapterWrapper) adapter;
-        mediationAdapter.state.set(AdapterState.INITIALIZING);
-        mediationAdapter.initParameters = initParameters;
         MediationAdapterConfiguration config = new MediationAdapterConfiguration(initParameters, DataPrivacy.getConsentStatuses(mediationAdapter.adapterFactory.context));
         mediationAdapter.adapter.initialize(mediationAdapter.adapterFactory.context, new AdapterInitCallback(mediationAdapter, reporter), config);
     }
